Let the user check for new messages by hand, even during quiet hours. Today the quiet window blocks every download, so someone who opens the app at night and wants their messages has no way to get them until it ends. Please provide a public `startUserMessageCheck(Context)` on the message looper that ignores the quiet window for that one check. The Wi-Fi and mobile network settings must still apply. If a check is already running, the user's request must not be lost, and it should not download in parallel. Automatic checks keep respecting quiet hours exactly as now.

The gate for every download is `canDataDownload()`. It first asks `isInNoDisturbTime` about the current time and returns false when the answer is true; only otherwise does it go on to the network settings. `run()` wraps its work in that single condition, so inside the quiet window the thread ends without even looking up the account. For a check that nobody asked for, that is the right behaviour.

The gap is that the looper has no notion of who asked. A service that polls in the background and a person pressing a refresh button both end up at the same gate. Quiet hours exist so the phone leaves the user alone, and that purpose does not apply when the user is the one asking. So I want a check to carry its origin, and I want only the quiet window to depend on it.

Take a window from 22:00 to 07:00 and a check at 23:10, with Wi-Fi reception enabled and connected. Under the present lines `isInNoDisturbTime` answers true, `canDataDownload()` returns false and nothing happens. Under the new lines an automatic check passes false and gets the same refusal. A user's check passes true, the condition short-circuits, and control reaches the branch that reads the network settings.

I keep the network rules for the user's check on purpose. Someone who has switched off reception on mobile networks has probably done so because of the cost of traffic, and pressing refresh does not say that they have changed their mind. Skipping `canDataDownload` altogether for a user's check would be shorter, but it would ignore that choice. A parameter on the method lets me lift one rule and leave the other standing.

The existing entry point, `startWizMessageLooperThread(Context)`, stays as it is. `NotifyService` calls it with itself as the context, and it should go on getting an automatic check that honours quiet hours. A separate public method, `startUserMessageCheck`, makes the intent readable at the call site, whereas a bare boolean argument would leave a reader guessing what true means.

The harder part is a check that is already alive. The ordinary start reuses the registered thread while it lives, which is fine for polling because another poll follows sooner or later. If the user's request did the same, it could land on an automatic pass that has just been refused by the quiet window, and the user would get nothing. That would bring back the very problem this is meant to solve, only at random moments.

Starting a second thread regardless would avoid the loss, but then two loopers could download messages side by side and both announce a sync. I prefer to hand the request to the running looper. It finishes the pass it is in, then makes another one on behalf of the user. One thread does the work, and the second pass evaluates the network and the versions afresh.

Handing over needs care at the very end of the thread's life. `isAlive()` can still be true after `run()` has looked for requests for the last time, so a flag set at that point would never be read. That is why there is a second flag, `mFinished`, set under the same lock as the final look. Either the request goes in before that look and is served, or `requestUserCheck` returns false and the caller starts a fresh looper.

In that last case the old thread may still be alive for an instant next to the new one. That does no harm, because once `takeUserCheckRequest(true)` has returned false the loop in `run()` ends and the old thread has no pass left to make. I use a private lock object and not the thread itself, since `Thread` uses its own monitor for `join` and I do not want to mix the two.

A looper started for the user needs no special constructor. `startUserMessageCheck` leaves the request on it before calling `start()`, and the first `takeUserCheckRequest(false)` in `run()` picks it up, so the first pass already ignores the quiet window. For an automatic looper that same call normally returns false. If the user happens to ask in the moment between the start and that call, the first pass simply becomes the user's check, which is what they wanted.

Repeated requests collapse, because the pending state is a boolean. Three taps while a pass is running lead to one further pass, not three. A tap during the user's own pass does lead to another pass, and I accept that: messages can arrive after the versions have been compared, and the extra pass should cost little more than asking the server for its highest version when nothing is new.

To make a second pass possible, the body of `run()` becomes `checkMessages(boolean)`, and `run()` is left with the order of passes. The account lookup and the test for the anonymous id sit inside the pass, so a user's check goes through them too. A request from someone who is not signed in therefore still does nothing, just as an automatic one does. I also adjust the comments that call the check one-shot and say that the quiet window always wins, since neither holds any longer.

Two limits are worth stating. A user's check that is refused by the network settings ends silently, so a screen that wants to show a spinner cannot count on an event from every request; changing which events are sent is a separate question. And an unchecked exception that escapes a pass would end the thread along with any waiting request. On Android that normally brings the process down anyway, so I do not build a recovery for it.

A test should pin down the gate first: with the clock inside the window and an enabled network connected, an automatic check makes no version request and a user's check makes one. With both network settings off, the user's check makes none either. Then comes the handover: hold a pass open, ask twice as the user, release it, and expect exactly one further pass on the same thread. Last, once `mFinished` is set, a request should register and start a new looper.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot background check that downloads new messages when the user allows it. Download
- * is blocked inside the configured quiet window and otherwise needs an enabled, connected Wi-Fi or
+ * Runs a background check that downloads new messages when the user allows it. If the user asks
+ * for a check while one is running, the same thread makes a further pass. Download is blocked
+ * inside the configured quiet window, unless the user asked for the check, and always needs an
+ * enabled, connected Wi-Fi or
  * mobile network. The thread then compares the server's highest message version with the local
  * one. Only when the server is ahead does it save the group list, download messages, and broadcast
  * sync begin and end events carrying the stored messages not yet notified.
@@ -28,17 +30,27 @@
 public class WizMessageLooper extends Thread {
 	private Context mContext;
 
+	// Guards the two flags below, which the requesting thread and this looper share.
+	private final Object mRequestLock = new Object();
+	// The user asked for a check that no pass has taken up yet.
+	private boolean mUserCheckRequested = false;
+	// The looper has looked for requests for the last time and accepts no more of them.
+	private boolean mFinished = false;
+
 	public WizMessageLooper(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * 当前是否可以下载
-	 */
-	private boolean canDataDownload() {
-		// The quiet window wins over network settings. Outside it, either enabled and connected
-		// network type is enough.
-		if (isInNoDisturbTime(System.currentTimeMillis())) {
+	 *
+	 * @param requestedByUser
+	 *            true when the user asked for this check, which lifts the quiet window only
+	 */
+	private boolean canDataDownload(boolean requestedByUser) {
+		// For automatic checks the quiet window wins over network settings. Outside it, or when the
+		// user asked, either enabled and connected network type is enough.
+		if (!requestedByUser && isInNoDisturbTime(System.currentTimeMillis())) {
 			return false;
 		} else {
 			boolean receiveInWifi = WizSystemSettings.isReceiveMessageInWifi(mContext);
@@ -103,6 +115,38 @@
 	}
 
 	/**
+	 * Leaves a user's request for this looper to take up in its next pass.
+	 *
+	 * @return false when the looper is about to end and would never see the request
+	 */
+	private boolean requestUserCheck() {
+		synchronized (mRequestLock) {
+			if (mFinished) {
+				return false;
+			}
+			mUserCheckRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the waiting user's request, if there is one. Several requests count as one.
+	 *
+	 * @param finishIfNone
+	 *            whether the looper ends, and refuses later requests, when nothing is waiting
+	 */
+	private boolean takeUserCheckRequest(boolean finishIfNone) {
+		synchronized (mRequestLock) {
+			boolean requested = mUserCheckRequested;
+			mUserCheckRequested = false;
+			if (!requested && finishIfNone) {
+				mFinished = true;
+			}
+			return requested;
+		}
+	}
+
+	/**
 	 * Saves the server's group list locally before downloading messages, then reads back the
 	 * messages stored as not yet notified.
 	 */
@@ -121,6 +165,26 @@
 		// 消息: the current sync's message download
 		((WizSyncKbMessage) WizSyncKbMessage.createMessage(oldUserId)).downloadMessages();
 		return db.getUnNotifyMessages();
+	}
+
+	/**
+	 * 用户主动检查新消息
+	 *
+	 * Ignores the quiet window for this check, but keeps the network settings. A running looper
+	 * takes the request over, so that two threads never download at the same time.
+	 */
+	public static void startUserMessageCheck(Context context) {
+		Thread messageLooperThread = WizStatusCenter.getCurrentWizMessageLooperThread("WizMessageLooper");
+		if (messageLooperThread instanceof WizMessageLooper && messageLooperThread.isAlive()) {
+			if (((WizMessageLooper) messageLooperThread).requestUserCheck()) {
+				return;
+			}
+		}
+		// The request is left before the start, so the first pass is already the user's check.
+		WizMessageLooper userLooper = new WizMessageLooper(context);
+		userLooper.requestUserCheck();
+		WizStatusCenter.setCurrentWizMessageLooperThread("WizMessageLooper", userLooper);
+		userLooper.start();
 	}
 
 	public static void startWizMessageLooperThread(Context context) {
@@ -136,7 +200,18 @@
 
 	@Override
 	public void run() {
-		if (canDataDownload()) {
+		checkMessages(takeUserCheckRequest(false));
+		// Serves requests that the user made while the previous pass was running.
+		while (takeUserCheckRequest(true)) {
+			checkMessages(true);
+		}
+	}
+
+	/**
+	 * Makes one pass: checks whether download is allowed, compares versions and downloads.
+	 */
+	private void checkMessages(boolean requestedByUser) {
+		if (canDataDownload(requestedByUser)) {
 			String userId = WizAccountSettings.getUserId(mContext);
 			// Requires a non-empty account that differs from the fixed anonymous id.
 			if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "anonymous@lormeza.cn")) {
